Applying a crop can produce the wrong picture, or crash the editor, when the crop frame is not fully on the picture. If the frame reaches past the left or top edge, the result is wider or taller than the frame: the clipped part is added back on the far side. If the frame starts at or past the right or bottom edge, saving the crop fails with an exception instead of producing a picture. The crop should keep exactly the part of the frame that overlaps the picture. It should always give a valid result of at least one pixel and never crash.

When crop apply is pressed, the handler maps the crop frame from view coordinates into bitmap coordinates through the inverse of the image matrix. It then derives the cut from that rectangle. The left and top are clamped at 0 with `Math.max(0, (int) r.left)`. The width is `(int) r.width()`, capped at `mainBitmap.getWidth() - left` and floored at 1, and the height is handled the same way. The clamping is one-sided. It protects the far edge against a frame that runs off the picture, but it treats the near edge and the size as if they were independent, and they are not.

The first defect appears when the frame starts left of or above the picture. In a FIT_TO_SCREEN display the picture is probably letterboxed, so the frame can reach beyond it. Take a 1000 px wide bitmap and a frame that maps to -50 through 250. Today left becomes 0, but the width is still the full 300, so the cut covers 0 to 300. That is 50 px the user never framed, taken from beyond the frame's right side. What should be kept is 0 to 250, width 250.

The second defect is a crash. If the mapped left is at or beyond the bitmap width, for example 1000 or 1200 on that same bitmap, then `getWidth() - left` is 0 or negative and the width is forced up to 1. `Bitmap.createBitmap` is then called with x 1000 and width 1, which passes the bitmap's right edge and throws IllegalArgumentException. Nothing catches it, so the activity dies. The same holds for top and height.

The root cause is that the code clamps a start position and a length, when it should clamp the two ends of the span. I will compute both ends from `r.left`/`r.right` (and `r.top`/`r.bottom`), clamp each end into the picture, and take the size as their difference. The start is also kept inside the picture, at most length - 1. The existing floor of 1 stays, so the start plus the size never exceeds the length. A frame lying wholly off the picture collapses to one pixel at the nearest edge. That matches the intent of the current comment that the size never drops below 1, and it no longer crashes. I considered refusing such a crop with a toast and staying in crop mode. That would be a new behaviour nobody asked for, though, and the present code clearly intends to always produce a result.

Both axes need the identical rule. So instead of duplicating four more lines per axis in the click handler, I will put it into a small static helper next to `loadImage`. It takes a start, an end and a side length and returns the offset and size. Being static and free of views, it can be tested directly. The call site then reduces to two helper calls and one `createBitmap`. The comment with the worked example is rewritten to describe both ends, and the file header says that the crop keeps the part of the frame lying on the picture.

Here are the edge cases I checked. With a frame fully inside, say 200.7 to 600.3, the current code keeps left 200 and width (int) 399.6 = 399, ending at 599. The new code truncates both ends, giving 200 to 600 and width 400. That is a one-pixel difference that only brings the cut closer to the frame. With 900 to 1200 on 1000 px, both versions give 900 and width 100, so the existing comment example still holds. With 1200 to 1500, the start is capped at 999, the end at 1000, and the size is 1, which is a valid cut. With -500 to -200, both ends clamp to 0 and the size is floored to 1 at offset 0. A zero-sized bitmap cannot come out of a decode, so length - 1 is never negative here.

Nothing else in the activity reads these locals. `backToMain` simply shows the new `mainBitmap`, and the rotate path and confirm path are untouched. The helper is a new package-visible static, so existing callers are unaffected.

A test of the helper should pin down four cases on a 1000 px side. A frame from -50 to 250 gives offset 0 and size 250. A frame from 900 to 1200 gives 900 and 100. A frame from 1200 to 1500 gives 999 and 1. A frame inside the picture keeps its truncated ends. In every case the offset plus the size must stay at or below the length.

@@ -2,7 +2,8 @@
  * Lets the user crop or rotate one picture and save it. onCreate finds the views, reads the source
  * and output paths, adds the menu and rotate fragments and decodes the picture into mainBitmap.
  * mainBitmap is the working copy that every step reads and replaces. Crop apply cuts it by the
- * crop frame and RotateFragment swaps in the rotated copy; each step returns through backToMain,
+ * part of the crop frame that lies on the picture and RotateFragment swaps in the rotated copy;
+ * each step returns through backToMain,
  * which shows the current mainBitmap again. Confirm compresses it to the output path and returns
  * that path.
  */
@@ -70,6 +71,18 @@
 		mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 	}
 
+	/**
+	 * Cuts the span from start to end on a bitmap side of the given length to the picture. Returns
+	 * { offset, size }: the offset lies inside the picture, the size is at least 1, and offset plus
+	 * size never passes length. A span lying wholly off the picture shrinks to its nearest edge
+	 * pixel.
+	 */
+	static int[] clampSpan(float start, float end, int length) {
+		int from = Math.min(length - 1, Math.max(0, (int) start));
+		int to = Math.min(length, Math.max(0, (int) end));
+		return new int[] { from, Math.max(1, to - from) };
+	}
+
 	/** Back to the menu, showing the picture as it is now. */
 	void backToMain() {
 		mode = 0;
@@ -109,13 +122,13 @@
 			// 600 in the bitmap.
 			mainImage.getImageMatrix().invert(inverse);
 			inverse.mapRect(r);
-			int left = Math.max(0, (int) r.left), top = Math.max(0, (int) r.top);
-			// A frame reaching past the right or bottom edge is cut to the picture. For example,
-			// left 900 with a 300 px frame on a 1000 px wide bitmap gives width 100, and the size
-			// never drops below 1.
-			int width = Math.max(1, Math.min(mainBitmap.getWidth() - left, (int) r.width()));
-			int height = Math.max(1, Math.min(mainBitmap.getHeight() - top, (int) r.height()));
-			mainBitmap = Bitmap.createBitmap(mainBitmap, left, top, width, height);
+			// Both ends of the frame are cut to the picture on each side. For example, on a 1000 px
+			// wide bitmap a frame from -50 to 250 keeps 0 to 250, width 250, and left 900 with a
+			// 300 px frame keeps 900 to 1000, width 100. A frame wholly off the picture keeps one
+			// edge pixel, so the size never drops below 1 and the cut never leaves the bitmap.
+			int[] spanX = clampSpan(r.left, r.right, mainBitmap.getWidth());
+			int[] spanY = clampSpan(r.top, r.bottom, mainBitmap.getHeight());
+			mainBitmap = Bitmap.createBitmap(mainBitmap, spanX[0], spanY[0], spanX[1], spanY[1]);
 			backToMain();
 			break;
 		// crop_cancel, the remaining id registered in onCreate, drops the pending crop and returns
